The passport URL builder sends a request even when the method has no entry in the method table. In that case the from value ends in "-null", which names no known method. The builder should refuse such a method the same way it refuses a missing one, by returning no URL.

The method is also one long block that mixes working out the from value with building the signed and query texts. Those steps should be easier to follow and to test on their own, without changing the URL that known methods produce.

Right now buildPassportUrl copies the caller's map into a TreeMap ordered by ParamKeyComparator and reads "method". It only checks that method is not null. Then it builds the from value by appending the result of PassportMethodMap.getMethodCodes().get(method) after "mpc_open_ms_", the key part and a dash. The existing comment already says what happens when the method has no entry: StringBuilder renders the null String as the text null. The request is still signed, encrypted and returned, so the caller gets a URL whose from ends in "-null". A missing method is turned away, but a method the table does not know about is accepted. That is the gap I want to close.

Take a 32-character key "0123456789abcdefghijklmnopqrstuv". Characters 8 to 23 give the key part "89abcdefghijklmn". For UserIntf.login the comment says the code is 1, so from is "mpc_open_ms_89abcdefghijklmn-1". That must stay exactly the same. For a method with no table entry, today's from is "mpc_open_ms_89abcdefghijklmn-null", and the same text goes into the signed pairs and the trailing &from= of the URL. After the change the code is looked up first, and when it is null the method returns null without building anything.

I could treat an unknown method by falling back to some default code. But the table is the only source of codes, and any fallback I invent would be a value the server was never told about. Returning null is the behaviour the method already has for a missing method, an empty map and an empty key. The header comment lists those cases, and I extend it to name this one too. AccountExistCheckTask already tests the result against null. LoginUrlBuilder and RegisterRequestHelper pass the result up, so they already handle null for the other refused inputs. Callers that pass known methods see no difference.

The second problem is readability. The method nests the whole build inside two ifs. It works out keyPart and from inline. Then it runs a do/while(true) loop with an explicit break that fills two texts at once: a StringBuilder for the signed text and a String rebuilt by concatenation on every pass for the query. The two texts differ only in the separator placed after each key=value pair: nothing for the signed text, '&' for the query. So I fold the loop into a small private helper, joinPairs, that takes the TreeMap and a separator and returns the pairs in the map's iteration order, each followed by the separator. I call it once with "" to seed the signed StringBuilder, which still gets the salt appended afterwards. I call it once with "&" for the query, which still ends with '&' so that "sig=" can be appended as before.

I keep the value rendering exactly as it is. The helper still casts each value with (String) and appends it, so a null value still appears as null, and a non-String value still fails the cast just as it does now. The key is appended directly. That gives the same text as String.valueOf(key) for a String key, including a null key, since StringBuilder renders null the same way. Iterating the map twice is harmless: it is a TreeMap, both passes see the same order, and nothing changes it between them.

The from construction moves into a private buildFrom(appKey, methodCode). It keeps the 32-character check, the substring(8, 24) and the "default" fallback. The comment about the key part and the UserIntf.login example moves with it. The part of the old comment about an unknown method appending null would now be false, so I drop it and put a short comment at the lookup that explains why such a method gives no URL. The lookup happens only when method is not null, so a map without "method" still returns null as before, and getMethodCodes() is never called with a null key.

Everything after the from value stays where it is. That covers putting from, v and format into the TreeMap after the caller's entries, the salt and DES key properties, the double URL encoding, the TextUtils.isEmpty check, and the debug logging. Nothing about the signature scheme, the parameter names or the URL layout changes. For every known method the string sent to the server is the same one the current code produces.

Tests should pin several things. A known method with a 32-character key gives the from shown above, and a key of another length gives "mpc_open_ms_default-" plus the code. An unknown method now returns null, whatever the other parameters are. joinPairs with "" and "&" yields the same two strings the old loop built for a map with several keys in the comparator's order: the signed text has no separators and the query ends with a single '&'. A map whose method is absent still returns null, and a map with a null value still renders it as null in both texts.

@@ -3,7 +3,8 @@
  * sorted, the from, v and format entries are added, and the pairs are joined in two ways: with the
  * salt appended, for the signature, and as an ampersand-joined query. The query plus sig is
  * DES-encrypted, Base64-encoded, URL-encoded twice and placed in parad. Null is returned when
- * either input is empty, method is missing, or encoding yields empty text.
+ * either input is empty, method is missing or has no code in the method table, or encoding
+ * yields empty text.
  */
 package com.garvotor.outsdk;
 
@@ -23,22 +24,16 @@
             TreeMap treemap = new TreeMap(new ParamKeyComparator());
             treemap.putAll(params);
             String method = (String)treemap.get("method");
+            String methodCode = null;
             if (method != null)
             {
-                String keyPart;
-                // Only a 32-character key contributes its middle 16 characters (indices 8 to 23);
-                // a key of any other length uses the word default.
-                if (appKey != null && appKey.length() == 32)
-                {
-                    keyPart = appKey.substring(8, 24);
-                } else
-                {
-                    keyPart = "default";
-                }
-                // For example, method UserIntf.login gives a from ending in -1. A method missing
-                // from the table appends the text null, because StringBuilder renders a null
-                // String that way.
-                String from = (new StringBuilder("mpc_open_ms_")).append(keyPart).append("-").append((String)PassportMethodMap.getMethodCodes().get(method)).toString();
+                methodCode = (String)PassportMethodMap.getMethodCodes().get(method);
+            }
+            // A method missing from the table gives no URL, instead of a from ending in -null
+            // that names no known method.
+            if (methodCode != null)
+            {
+                String from = buildFrom(appKey, methodCode);
                 // These entries are added after the caller's entries, so they replace any caller
                 // values under the same keys, stay in sorted order, and are included in the
                 // signature.
@@ -46,19 +41,8 @@
                 treemap.put("v", DisplayUtil.getSdkVersion());
                 treemap.put("format", "json");
                 // Signed text joins the sorted pairs without separators; the query joins them with '&'
-                StringBuilder stringbuilder = new StringBuilder();
-                String query = "";
-                Iterator iterator = treemap.keySet().iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    String key = (String)iterator.next();
-                    stringbuilder.append((new StringBuilder(String.valueOf(key))).append("=").append((String)treemap.get(key)).toString());
-                    query = (new StringBuilder(String.valueOf(query))).append(key).append("=").append((String)treemap.get(key)).append("&").toString();
-                } while (true);
+                StringBuilder stringbuilder = new StringBuilder(joinPairs(treemap, ""));
+                String query = joinPairs(treemap, "&");
                 stringbuilder.append(System.getProperty("outsdk.sign_salt", "YOUR_SIGN_SALT"));
                 String encrypted = CryptoUtils.urlEncode(CryptoUtils.urlEncode(CryptoUtils.base64Encode(CryptoUtils.desEncrypt((new StringBuilder(String.valueOf(query))).append("sig=").append(DeviceIdGenerator.hash(stringbuilder.toString())).toString(), System.getProperty("outsdk.des_key", "YOUR_DES_KEY")))));
                 if (!TextUtils.isEmpty(encrypted))
@@ -72,4 +56,33 @@
         }
         return url;
     }
+
+    // Only a 32-character key contributes its middle 16 characters (indices 8 to 23); a key of
+    // any other length uses the word default. For example, method UserIntf.login gives a from
+    // ending in -1.
+    private static String buildFrom(String appKey, String methodCode)
+    {
+        String keyPart;
+        if (appKey != null && appKey.length() == 32)
+        {
+            keyPart = appKey.substring(8, 24);
+        } else
+        {
+            keyPart = "default";
+        }
+        return (new StringBuilder("mpc_open_ms_")).append(keyPart).append("-").append(methodCode).toString();
+    }
+
+    // Joins the pairs in the map's order as key=value, each pair followed by the separator.
+    private static String joinPairs(TreeMap treemap, String separator)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        Iterator iterator = treemap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = (String)iterator.next();
+            stringbuilder.append(key).append("=").append((String)treemap.get(key)).append(separator);
+        }
+        return stringbuilder.toString();
+    }
 }
